The bitmap fitted to a requested size always shows white shapes with a black outline 1.5 viewBox units wide. Callers cannot pick other colours, and the line's thickness on screen follows the scale: small drawings get heavy lines, and large ones shrunk to a thumbnail get lines too faint to see. Let callers choose the fill colour, the outline colour and the outline width, with the width given either in viewBox units or in pixels of the finished bitmap. Zero width should mean no outline, and a negative width should be refused. Anyone who sets nothing must get the same picture as now.

The fitted getBitmap(int, int) draws through a Canvas subclass that overrides drawCircle and drawPath. Each override paints the shape white, then switches the same Paint to opaque black, a stroke width of 1.5f and stroke style, and draws the shape again. All of those values are literals inside the two overrides, so a caller who wants a grey line, a tinted base or a bolder outline has no way to ask for it short of reworking the finished bitmap.

The width has a second problem that the comment hides. It says the stroke is 1.5 px, but the canvas is scaled with canvas.scale(scale, scale) before the SVG is rendered, and a stroke width is measured in the canvas's current units. The 1.5 is therefore a width in viewBox units, and the thickness that lands in the bitmap is 1.5 times the scale.

The example already in the comments shows it. A 95x45 viewBox in a 200x200 target gives scaleW 2 and scaleH 4, so scale is 2 and the outline comes out 3 px thick. A 995x995 viewBox in the same 200x200 target gives 200 / 1000, a scale of 0.2, and an outline of about 0.3 px. With antialiasing that is hardly a line at all, although both bitmaps have the same size and may well sit side by side.

So I want three settings: the fill colour, the outline colour and the outline width. The width needs a unit, because both readings are useful. Viewbox units keep the line in proportion to the drawing, which is what happens today, while bitmap pixels keep it equally thick across drawings of different sizes. A boolean next to the width says which one is meant, and that is plainer than a magic value standing for the old behaviour.

I keep the settings as fields on the instance, with setters that return the instance. The class is already obtained from a build method and then asked for bitmaps, so configuring it in between fits the way it is used. The alternative is a longer getBitmap parameter list, but two int colours beside two int dimensions are easy to swap by mistake and the compiler would not notice. Setters name each value at the call.

The defaults are Color.WHITE, Color.BLACK and 1.5f in viewBox units. Color.BLACK is the same value as 0xFF000000, so an untouched instance issues the same two draw calls with the same paint values as before. That matters because existing callers probably show these bitmaps as they are, and a silent switch to pixel widths would change every one of them. I correct the comment about 1.5 px instead of changing the picture to match it.

A pixel width has to be converted before it reaches the Paint. Dividing it by scale does that, since the canvas multiplies by scale again when it strokes. For the 95x45 drawing, a width of 2 pixels becomes 1 unit and ends as 2 px. For the 995x995 drawing, it becomes 10 units and also ends as 2 px. In viewBox units the value goes through untouched, so the default still gives 3 px and 0.3 px respectively.

This conversion forces a change of order. At present the scale is worked out after the anonymous Canvas is created, yet the overrides now need the line width, which depends on the scale. I move the viewBox lookup and the scale calculation ahead of the canvas and capture the result in a final local. The formula stays as it is, including the 5 added to each side, so placement and size do not move.

A missing viewBox still has to give null. Today that is the else branch at the end; with the lookup moved up it becomes an early return. I place it after the bitmap is allocated, not before, so a non-positive target size still fails in createBitmap exactly as it does now, even for a document without a viewBox. Once that call has passed, both target sides are positive, so scale is positive and the division by it is safe.

Zero width needs explicit care. Android treats a stroke width of 0 as a hairline, always one pixel wide, so passing it on would draw a thin line where the caller asked for none. I skip the whole outline pass when the width is not above zero. If the renderer draws an SVG's own stroke as a separate drawPath call, which it probably does, that stroke then appears in the fill colour, because every shape gets the fill colour first.

A negative width has no sensible meaning, and I would like it to fail where it is set, not somewhere inside rendering. The setter throws IllegalArgumentException for it. Writing the test as !(width >= 0) also catches NaN, which a plain width < 0 would let through. The colours need no check, as any int is a valid ARGB value. A fully transparent fill is even useful, since it leaves only the outlines over an empty bitmap.

Two limits deserve to be stated. The margin comes from the 5 units and is not widened for a thick line. In the 995x995 case it is only 0.5 px per side, while a 2 px line reaches 1 px outside its shape, so a shape touching the viewBox edge loses part of its line. Also, a group in the SVG with its own scaling most likely multiplies the width once more. Undoing that would mean reading the canvas matrix for every shape, which I consider too much for this option. Both points go in the setter's comment.

The settings belong to the fitted rendering only. The plain getBitmap() is described at the top as drawing the SVG with its own styling, and applying a fill colour there would contradict that. I say so in the opening comment, and I point to the setters from the documentation of the fitted method, so that a reader finds them from either side. The setters may be called at any time before rendering, and the overrides read the colours while drawing.

Tests should first pin the default: render a simple path with an untouched instance and compare it with white fill and black line at 1.5 units. Then render the 95x45 and 995x995 drawings with a 2 pixel width and measure the line in both. Further cases are a zero width with no outline pixels at all, a transparent fill that leaves the interior empty, negative and NaN widths that throw, and a document without a viewBox that still returns null after the settings are changed.

@@ -1,8 +1,9 @@
 /*
  * Loads an SVG with AndroidSVG from a file path, an asset or a stream, and renders it into ARGB
  * bitmaps. getBitmap() draws it at its viewBox size with its own styling. getBitmap(int, int) fits
- * it into a given size with a small margin and turns every circle and path into a white shape with
- * a black outline.
+ * it into a given size with a small margin and turns every circle and path into a plain filled
+ * shape with an outline, white and black unless set otherwise. The fill and outline settings do not
+ * affect getBitmap().
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -35,6 +36,15 @@
      * Stays null when loading failed; both getBitmap methods check it.
      */
     private SVG svg;
+
+    /**
+     * Colors and outline used by getBitmap(int, int). The outline width is in viewBox units unless
+     * outlineWidthInPixels is true.
+     */
+    private int fillColor = Color.WHITE;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 1.5f;
+    private boolean outlineWidthInPixels = false;
 
     /**
      * Svg构造器
@@ -116,12 +126,54 @@
         return null;
     }
 
+    /**
+     * Sets the color that getBitmap(int, int) fills shapes with.
+     *
+     * @param color ARGB color, white by default; a transparent one leaves only the outlines
+     * @return this
+     */
+    public AppSVGUtil setFillColor(int color) {
+        this.fillColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color that getBitmap(int, int) outlines shapes with.
+     *
+     * @param color ARGB color, black by default
+     * @return this
+     */
+    public AppSVGUtil setOutlineColor(int color) {
+        this.outlineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the outline width for getBitmap(int, int), 1.5 viewBox units by default. The margin is
+     * not widened for thick lines, so they can be cut at the bitmap's edge. Scaling inside the SVG
+     * itself still applies to the line.
+     *
+     * @param width    line width, 0 for no outline
+     * @param inPixels true for pixels of the finished bitmap, false for viewBox units
+     * @return this
+     */
+    public AppSVGUtil setOutlineWidth(float width, boolean inPixels) {
+        // Written this way round so that NaN is refused too.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        this.outlineWidth = width;
+        this.outlineWidthInPixels = inPixels;
+        return this;
+    }
+
     public SVG getSvg() {
         return svg;
     }
 
     /**
      * 获取到bitmap
+     * Shapes are drawn as set by setFillColor, setOutlineColor and setOutlineWidth.
      *
      * @param newWidth  新宽度
      * @param newHeight 新高度
@@ -136,46 +188,52 @@
         // document's own aspect-ratio handling.
         svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        // Every shape the renderer draws through drawCircle or drawPath is filled white, then
-        // stroked black at 1.5 px, ignoring the SVG's own colors. The passed Paint is modified and
-        // ends in stroke style.
+        RectF r = svg.getDocumentViewBox();
+        if (r == null) {
+            return null;
+        }
+        // Adding 5 to each viewBox side leaves a margin, and the translate below centres the
+        // result. For a 200x200 target and a 95x45 viewBox: scaleW 2, scaleH 4, scale 2, drawn
+        // 190x90 at offset (5, 55).
+        float scaleW = newWidth / (r.width() + 5f);
+        float scaleH = newHeight / (r.height() + 5f);
+        float scale = Math.min(scaleW, scaleH);
+        // The canvas scale also applies to stroke widths, so a width in pixels is divided by it.
+        final float lineWidth = outlineWidthInPixels ? outlineWidth / scale : outlineWidth;
+        // Every shape the renderer draws through drawCircle or drawPath is filled with fillColor,
+        // then stroked with outlineColor, ignoring the SVG's own colors. The passed Paint is
+        // modified and ends in stroke style, unless the width is 0 and the stroke is skipped:
+        // Android would draw a stroke of width 0 as a hairline.
         Canvas canvas = new Canvas(bitmap) {
             @Override
             public void drawCircle(float cx, float cy, float radius, @NonNull Paint paint) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(fillColor);
                 super.drawCircle(cx, cy, radius, paint);
-                paint.setColor(0xFF000000);
-                paint.setStrokeWidth(1.5f);
-                paint.setStyle(Paint.Style.STROKE);
-                super.drawCircle(cx, cy, radius, paint);
+                if (lineWidth > 0) {
+                    paint.setColor(outlineColor);
+                    paint.setStrokeWidth(lineWidth);
+                    paint.setStyle(Paint.Style.STROKE);
+                    super.drawCircle(cx, cy, radius, paint);
+                }
             }
 
             @Override
             public void drawPath(@NonNull Path path, @NonNull Paint paint) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(fillColor);
                 super.drawPath(path, paint);
-                paint.setColor(0xFF000000);
-                paint.setStrokeWidth(1.5f);
-                paint.setStyle(Paint.Style.STROKE);
-                super.drawPath(path, paint);
+                if (lineWidth > 0) {
+                    paint.setColor(outlineColor);
+                    paint.setStrokeWidth(lineWidth);
+                    paint.setStyle(Paint.Style.STROKE);
+                    super.drawPath(path, paint);
+                }
             }
         };
-        RectF r = svg.getDocumentViewBox();
-        if (r != null) {
-            // Adding 5 to each viewBox side leaves a margin, and the translate centres the result.
-            // For a 200x200 target and a 95x45 viewBox: scaleW 2, scaleH 4, scale 2, drawn 190x90
-            // at offset (5, 55).
-            float scaleW = newWidth / (r.width() + 5f);
-            float scaleH = newHeight / (r.height() + 5f);
-            float scale = Math.min(scaleW, scaleH);
-            // Translating before scaling keeps the offsets in target pixels, while the SVG is
-            // drawn in viewBox units.
-            canvas.translate((newWidth - r.width() * scale) / 2, (newHeight - r.height() * scale) / 2);
-            canvas.scale(scale, scale);
-            svg.renderToCanvas(canvas);
-            return bitmap;
-        } else {
-            return null;
-        }
+        // Translating before scaling keeps the offsets in target pixels, while the SVG is drawn in
+        // viewBox units.
+        canvas.translate((newWidth - r.width() * scale) / 2, (newHeight - r.height() * scale) / 2);
+        canvas.scale(scale, scale);
+        svg.renderToCanvas(canvas);
+        return bitmap;
     }
 }
